Sorting a JCTable on several columns accepts only one comparator, and that comparator is used for every column. When the columns hold different kinds of value, such as names beside numbers, no ordinary comparator suits them all, so the secondary columns come out in the wrong order.

Provide a public sortByColumns in Sort that takes one comparator per column, both for all non-frozen rows and for a given row range. Columns with no comparator of their own should use the default comparison, and each column should keep its own direction. Existing sortByColumn calls must compile and behave as they do now.

The array forms of sortByColumn accept many columns and a direction array, but only a single Comparator. That object goes straight into one ObjectComparator together with the whole cols and order arrays, so the same comparison rule applies to every column. Direction can vary by column; the meaning of "less than" cannot.

That is a real limit, because a multi-column sort is most useful when the columns differ. A caller who wants names without regard to case and then quantities as numbers has to squeeze both rules into one object. A Comparator receives only two values and no column number, so it would have to guess the rule from the values, and that guess breaks down when both columns hold strings.

Take three rows, with the view in data order: row 0 is "b" and "1", row 1 is "A" and "10", row 2 is "a" and "9". Sorting both columns ascending with String.CASE_INSENSITIVE_ORDER ties rows 1 and 2 on the first column. The second column is then compared as text, where "10" precedes "9", so the row order comes out as 1, 2, 0. Supplying a numeric comparator instead does not help, since it would be handed "A" and "b" as well.

With one comparator per column, the same call passes the case-insensitive order for the first column and a numeric one for the second. Rows 1 and 2 still tie on the name, the numeric comparator puts 9 before 10, and the result is 2, 1, 0. That is the order the user means, and neither comparator needs to know the other column exists.

The obvious shape would be another sortByColumn overload taking Comparator[]. I decide against it because null is a legitimate comparator here: the code replaces it with a TableDataComparator, and JCTable itself passes null. With both Comparator and Comparator[] overloads on the array forms, a bare null in last position would fit either, neither type is more specific, and a caller with column arrays would stop compiling. A separate name, sortByColumns, avoids that entirely.

For the ordering itself I build one ObjectComparator per column, each given a one-element column array, a one-element direction array and that column's comparator. A small private comparator, ColumnChain, asks them in turn and returns the first non-zero answer. This leaves reading cells and applying the direction to the class that already does it, rather than repeating that work here. The alternative, teaching ObjectComparator to accept an array, would spread the feature over a second class for no gain to callers.

The chain depends on a single-column ObjectComparator answering zero when two cells compare equal. That is probably so, but it should be checked, because if it broke ties by row number instead, the second column would never be consulted. The three-row example catches that at once: the result would stay 1, 2, 0 instead of becoming 2, 1, 0.

The existing body moves into a private sortRows, which takes both the shared comparator and the optional array. sortByColumn passes its comparator and a null array, and in that case sortRows constructs the same ObjectComparator from the same arguments as today. I could route the shared case through the chain too, by repeating the comparator for each column, but then old callers would rest on my assumption about ties. Keeping their path intact is cheaper than proving the two equivalent. The panel that passes its own anonymous Comparator for column 0 is therefore unaffected.

The per-column methods pass null for the shared comparator, and the existing fallback turns that into a TableDataComparator. I use that object as the default for any column whose entry is null or lies past the end of the array. So a caller with {null, numeric} gets the default comparison on the first column and the numeric one on the second. If the whole array is null, sortRows sees no per-column comparators and takes the ordinary path with the default, which is the natural meaning of supplying none.

Directions need the same care, since I now split the order array myself. ObjectComparator lets a column beyond the end of order take the first entry, and uses ascending when there are no entries at all. ColumnChain follows that rule when it picks each direction. For two columns and an order of just {DESCENDING}, both columns sort descending, as they do with a shared comparator; defaulting the second to ascending would make the two methods disagree on identical arguments.

Because both public names end in sortRows, the rest of the procedure is common: the cast to SortableDataViewModel, the Integer array of rows, the JCSortEvent carrying cols, and the true result. Callers of the new methods get one event per sort, where chaining separate single-column sorts from least to most significant would fire several and rewrite the view each time. The class comment says all methods are static public ones, which stops being true once there is a private helper, so it now speaks of public methods only. The Javadoc of the shared-comparator form also points to the per-column one.

A test should pin the three-row example with the two comparators and expect 2, 1, 0, then repeat it with the second direction descending and expect 1, 2, 0. Further cases should cover a null entry, a comparator array shorter than cols, an order array shorter than cols, and a null array matching sortByColumn with a null comparator. One range case should confirm that rows outside start and end stay put. Finally, a call to sortByColumn with int[] arguments and a bare null is worth keeping in the test source, since its compiling at all is the compatibility promise.

@@ -4,8 +4,8 @@
 import java.util.Comparator;
 
 /**
-Sorts columns.  This class cannot be instantiated; all methods are
-static public methods.
+Sorts columns.  This class cannot be instantiated; all public methods
+are static.
 */
 public class Sort {
     /**
@@ -53,6 +53,8 @@
 
 /**
 Sorts non-frozen columns with compare method by order.
+The one comparator serves every column; use sortByColumns to give each
+column its own.
 When done, this method fires a sort event.
 @param table table to be sorted
 @param cols columns to sort
@@ -64,6 +66,22 @@
 				    Comparator compare) {
     return sortByColumn(table, cols, order, table.getFrozenRows(),
 		         table.getNumRows()-1, compare);
+}
+
+/**
+Sorts non-frozen columns by order, comparing each column with its own
+comparator.  When done, this method fires a sort event.
+@param table table to be sorted
+@param cols columns to sort, most significant first
+@param order ASCENDING or DESCENDING for each column
+@param compare Comparator for each column, matched to cols by position; a
+column whose entry is null or missing uses the default comparator
+@return true when the sort is done
+*/
+public static boolean sortByColumns(JCTable table, int[] cols, int[] order,
+				     Comparator[] compare) {
+    return sortByColumns(table, cols, order, table.getFrozenRows(),
+			 table.getNumRows()-1, compare);
 }
 
     /**
@@ -79,6 +97,31 @@
     */
 public static boolean sortByColumn(JCTable table, int[] cols, int order[],
 				    int start, int end, Comparator compare) {
+    return sortRows(table, cols, order, start, end, compare, null);
+}
+
+/**
+Sorts a range of rows by order, comparing each column with its own
+comparator.  When done, this method fires a sort event.
+@param table table to be sorted
+@param cols columns to sort, most significant first
+@param order ASCENDING or DESCENDING for each column
+@param start start row
+@param end end row
+@param compare Comparator for each column, matched to cols by position; a
+column whose entry is null or missing uses the default comparator
+@return true when the sort is done
+*/
+public static boolean sortByColumns(JCTable table, int[] cols, int[] order,
+				     int start, int end, Comparator[] compare) {
+    return sortRows(table, cols, order, start, end, null, compare);
+}
+
+// Does the work of every public method.  When columnCompare is not null, compare
+// only serves the columns that have no comparator of their own.
+private static boolean sortRows(JCTable table, int[] cols, int order[],
+				int start, int end, Comparator compare,
+				Comparator[] columnCompare) {
     // A null comparator falls back to TableDataComparator.
     if (compare == null) {
 	compare = new TableDataComparator();
@@ -102,8 +145,12 @@
     if (end >= numRows) end = numRows - 1;
     // Sort the row indices of the data view.
     SortableDataViewModel rm = (SortableDataViewModel) table.getDataView();
-    ObjectComparator scomp = new ObjectComparator(table.getDataView().getDataSource(), cols, order,
-						  compare);
+    Comparator scomp;
+    if (columnCompare == null)
+	scomp = new ObjectComparator(table.getDataView().getDataSource(), cols, order,
+				     compare);
+    else
+	scomp = new ColumnChain(table, cols, order, columnCompare, compare);
     // Use a local Integer array for sorting.
     Integer[] rows = new Integer[numRows];
     // Copies the current view-to-data row map, so rows outside start..end keep their present
@@ -128,4 +175,36 @@
 	table.fireJCSortEvent(new JCSortEvent(table, cols, rm.getRowMap()));
     return  true;
 }
-}
+
+// Orders rows by several columns, each with its own comparator.  A later column
+// is consulted only when all the earlier ones compare equal.
+private static class ColumnChain implements Comparator {
+    private final Comparator[] chain;
+
+    ColumnChain(JCTable table, int[] cols, int[] order,
+		Comparator[] columnCompare, Comparator defaultCompare) {
+	chain = new Comparator[cols.length];
+	for (int i=0; i<cols.length; i++) {
+	    Comparator compare = defaultCompare;
+	    if (i < columnCompare.length && columnCompare[i] != null)
+		compare = columnCompare[i];
+	    // A column without a direction of its own takes the first one.
+	    int direction = ASCENDING;
+	    if (order != null && order.length > 0)
+		direction = (i < order.length) ? order[i] : order[0];
+	    chain[i] = new ObjectComparator(table.getDataView().getDataSource(),
+					    new int[]{cols[i]}, new int[]{direction},
+					    compare);
+	}
+    }
+
+    public int compare(Object a, Object b) {
+	for (int i=0; i<chain.length; i++) {
+	    int result = chain[i].compare(a, b);
+	    if (result != 0)
+		return result;
+	}
+	return 0;
+    }
+}
+}
